The embedded Solr test configuration always deletes its temporary Solr home when the context closes. Once a test finishes, nobody can look at what was indexed, at the cores that were loaded or at the copied config. Add an opt-in switch, the system property nav.test.keepSolrDir, that leaves the directory on disk and reports where it is. Default cleanup stays as it is.

Today the PreDestroy hook, destroyEmbeddedSolr, checks whether solrDir was ever created and then calls FileUtils.deleteDirectory on it, ignoring any IOException. That cleanup is right for normal runs. It also means an integration test that fails because of indexing or schema behaviour leaves nothing behind to inspect. The temporary directory comes from Files.createTempDir, so its name is random and is never printed. Even while a test is still running, a developer has no easy way to find it. The class already has a LOG field, and this is a natural place to use it.

I want a switch that needs no code change to flip, because the configuration is picked up by Spring and not built by hand in tests. A JVM system property fits that. It can be passed on the command line or set in an IDE run configuration. I will read it with Boolean.getBoolean, which is true only when the property's value is "true", ignoring case. Any other value, or no property at all, keeps today's behaviour. I also considered a NavOptions flag, since navOptions is already injected. But NavOptions is shared production configuration, and a test-only debugging knob does not belong there. The property name goes into a named constant so the log message and the lookup cannot drift apart.

With the property set, destroyEmbeddedSolr skips the delete and logs the absolute path of solrDir together with the property name. That way the output says both where the files are and why they are still there. The null check on solrDir stays outside the new branch. So when no store bean was created, nothing is logged and nothing is deleted, exactly as now. The broker shutdown that follows is untouched, and so is the swallowed IOException on the delete path. The embedded CoreContainer is never shut down in this hook. The kept directory may therefore hold index files written while the cores were open. That is acceptable for inspection, and closing the container here would be a separate change.

Take two examples. With no property set, closing the context deletes the temp directory, as it does today. With -Dnav.test.keepSolrDir=true, closing the context leaves the directory and logs a line such as "Keeping embedded Solr home at /tmp/1712-0 because nav.test.keepSolrDir is set", where the path is whatever createTempDir returned. With -Dnav.test.keepSolrDir=yes the directory is still deleted, because Boolean.getBoolean accepts only "true".

A test should cover both branches. It should set the property, create and close a context, and assert that the directory still exists. It should then clear the property and assert that the directory is gone after close. The test must clear the property in a finally block so it does not leak into other tests in the same JVM.

@@ -41,6 +41,12 @@
 @Configuration
 public class MockConfigurationEmbeddedSolr extends AbstractConfiguration {
   private static final Logger LOG = Logger.getLogger(MockConfigurationEmbeddedSolr.class);
+
+  /**
+   * System property that, when set to "true", keeps the temporary Solr home on disk after the
+   * context closes so that its cores, config and index files can be inspected.
+   */
+  private static final String KEEP_SOLR_DIR_PROPERTY = "nav.test.keepSolrDir";
 
   private File solrDir;
 
@@ -92,16 +98,30 @@
   public void destroyEmbeddedSolr() throws Exception {
     // solrDir stays null when neither store bean was created, and then there is nothing to delete.
     if (solrDir != null) {
-      try {
-        FileUtils.deleteDirectory(solrDir);
-      } catch (IOException e) {
-        // no big deal
+      if (keepSolrDir()) {
+        // Left in place on request; the path is logged because the temp name is random.
+        LOG.info("Keeping embedded Solr home at " + solrDir.getAbsolutePath()
+            + " because " + KEEP_SOLR_DIR_PROPERTY + " is set");
+      } else {
+        try {
+          FileUtils.deleteDirectory(solrDir);
+        } catch (IOException e) {
+          // no big deal
+        }
       }
     }
     // broker is null when embedded JMS was disabled, because jmsTemplate then starts nothing.
     if(broker != null) {
        broker.stop();
     }
+  }
+
+  /**
+   * Returns true when the temporary Solr home should survive context shutdown, which is the case
+   * only if the system property is set to "true" (ignoring case).
+   */
+  private static boolean keepSolrDir() {
+    return Boolean.getBoolean(KEEP_SOLR_DIR_PROPERTY);
   }
 
   /**
